SpringInterpolator accepts an equilibrium listener, but registering one has no effect. The setter drops its argument, and the listener type declares nothing that could be called. An animation owner therefore cannot learn that the spring has come to rest, and has to poll or wait out the whole duration.

A registered listener should be told once per run: when the spring settles, or when the fraction reaches an endpoint before it has settled. It should receive the interpolator, the input fraction and the raw resting position. Removing the listener should stop the calls. Interpolated values must not change, and existing listener implementations must still compile.

The listener support here is an outline with nothing behind it. setSpringEquilibriumListener takes a listener and only writes a log line whose text ends in a literal null, so the argument is lost. removeSpringEquilibriumListener also only logs. The field mSpringEquilibriumListener is declared, but the setter never writes to it. The interface has an empty body, so even a stored listener would have no method to call.

The moment a caller cares about is already known inside getInterpolation. When isAtEquilibrium returns true, the mass is put on mFinalPosition and its velocity is set to zero. From then on the output is constant, yet nobody is told. The owner can poll isAtEquilibrium after each frame, or it can let the animator run to fraction 1 while the picture stands still.

Calling the listener from that branch alone is not enough, for two reasons. The branch is taken again on every later frame of the same run, so a naive call would repeat until the end. A run can also reach fraction 1 while the mass is still outside the thresholds. In that case the endpoint path returns the exact value and the equilibrium branch is never entered. A listener that does cleanup needs one call in both cases, so I want a contract of one report per run.

Two flags carry that contract. mRunActive says that a fraction strictly between 0 and 1 has been seen since the last endpoint. mEquilibriumReported says that the current run has already had its report. One flag would not do. An animation normally starts with a call at fraction 0, which goes through the same endpoint path as the end of a reverse run. Only the knowledge that an inner fraction came before separates a start from an arrival.

The reported flag also has to be cleared when the spring is rebuilt in the middle of a run, since a new target or a reversal means new motion and a new rest. The end of initInterpolation is the natural place. I clear it there only for fractions inside the range. A reverse run arriving at 0 is no longer counted as reverse on that last call, which probably looks like a direction change and rebuilds the state once more. If that rebuild cleared the flag, a reverse run that had already settled would be reported a second time at the endpoint.

Take start 0 and end 1 in raw mode, and suppose the mass is within the thresholds when the fraction is 0.8. Today that call returns 1.0 and nothing else happens. With the new lines it still returns 1.0, and the listener is called with fraction 0.8 and position 1.0. At 0.9 the value is 1.0 again and the flag keeps the listener quiet. At fraction 1 the end value comes back, finishRun sees that the run has been reported, and it only clears both flags.

Now suppose the mass is still moving at 0.98 and the next fraction is 1. Today the caller gets the end value 1.0 and no signal. Afterwards it gets the same 1.0 plus one call with fraction 1 and position 1.0. Another call at 1 stays silent because mRunActive is already false. The opening call at 0 is silent for the same reason. The fraction argument also lets a listener tell a spring that settled by itself from one the animation cut short.

For the position I pass the raw value in every mode. In percent mode an inner fraction returns a share of the span, while the endpoint path returns mStartValue or mEndValue as they are. Handing over whatever getInterpolation returns would make the argument's meaning depend on how the run ended. With start 100 and end 300, settling at an inner fraction returns (300 - 100) * 0.005, which is 1.0, and the listener receives 300. An endpoint finish at fraction 1 also reports 300.

The same-frame return needs its own care. It leaves before the endpoint code runs, and SAME_FRAME_TOLERANCE is 0.0001. When same-frame detection is in force, a step from 0.99995 to 1 is therefore treated as a repeat of the last frame. Without extra handling the run would stay marked as active, and its report could come out at the opening call of the next run. So when the fraction is at or beyond an endpoint I finish the run there too, naming the exact start or end value as the position. What that call returns is still the mass position read before the listener runs.

Order matters because the listener runs inside getInterpolation. A listener may well respond by choosing a new start or end value. The percent calculation reads mStartValue and mDistance, so I compute the result into a local first, call the listener next, and return the local last. On the endpoint path the call comes after mLastT and the direction flags are cleared, so the callback sees finished tracking. Both flags are updated before the call too, so a callback that evaluates the interpolator again cannot report the same rest twice.

I considered posting the callback to a handler so that it would run outside the calculation. That would bring a thread and timing question into a class that otherwise does its work in the calling frame, and the report could arrive after a new run has begun. A direct call on the caller's thread is simpler, and the documentation can say so.

The new interface method has an empty default body. An abstract method would stop any class that implements the empty interface today from compiling. The price is that the interface cannot be written as a lambda, which I accept. It also assumes that the build accepts Java 8 default methods, which is probably so for an Android project of this kind but has to be checked. The users I know of, such as VRecyclerView and the light effects, construct the interpolator, set parameters or read its estimate. They register no listener and are not affected.

A few cases need a defined answer. Passing null to the setter unregisters, the same as the remove method. A listener added after the spring has settled hears nothing until the next run, because the report is used up whether or not anyone is registered. A forward run that jumps back to 0 is reported with the start value, since the interpolator is at rest there, and the position tells the listener where it stopped.

Tests should pin down the number of calls as well as the arguments. One forward run should settle early and go on to 1, one should end unsettled, and one should run in reverse to 0, each giving exactly one call. An opening call at 0 and a repeated call at 1 should give none. A percent-mode case should check that the reported position is raw, and a listener that changes the start value should not alter the value returned by that call. A same-frame arrival at 1 in keep-positive mode deserves a case too, and so does a run after removing the listener. The same fractions should also give the same values with and without a listener.

@@ -6,6 +6,10 @@
  * state lazily on the first call, or again after a direction change. Every setter that alters
  * spring parameters or endpoints clears mInitialized, so the next call rebuilds the state.
  * Fractions at or beyond 0 and 1 return the exact endpoint and clear the per-run tracking.
+ * A registered SpringEquilibriumListener is called once per run, from inside getInterpolation:
+ * when the spring settles, or at the endpoint when the fraction gets there first. A run starts
+ * with a fraction between 0 and 1 and ends at an endpoint; rebuilding the state between the two
+ * starts a new one.
  */
 package com.torviria.animation.interpolator;
 
@@ -32,7 +36,20 @@
     private static final float THRESHOLD_MULTIPLIER = 0.75f;
     private static final float SAME_FRAME_TOLERANCE = 0.0001f; // 同一帧的容差值
     private static final float DIRECTION_TOLERANCE = 0.0025f; // 反弹方向的容差值
+    /**
+     * Told when the spring comes to rest; null when nobody is registered.
+     */
     private SpringEquilibriumListener mSpringEquilibriumListener;
+    /**
+     * True once a fraction strictly between 0 and 1 was seen since the last endpoint. It separates
+     * the opening call at an endpoint, which reports nothing, from the arrival at one.
+     */
+    private boolean mRunActive = false;
+    /**
+     * True once the current run had its equilibrium report. It is set even without a listener, so
+     * one that registers after the spring settled waits for the next run.
+     */
+    private boolean mEquilibriumReported = false;
     /**
      * Every stepped position is clamped into [mMinValue, mMaxValue]; the defaults leave it
      * unbounded.
@@ -397,6 +414,13 @@
             mDistance = 1f / mDistance;
         }
 
+        // New motion deserves a new report, but only inside the range: a reverse run arriving at
+        // an endpoint can also be rebuilt here, and clearing the flag then would make the
+        // endpoint report a run that has already settled.
+        if (t > 0 && t < 1) {
+            mEquilibriumReported = false;
+        }
+
         mInitialized = true;
     }
 
@@ -457,6 +481,12 @@
         // mLastTime.
         initInterpolation(t, currentReverse);
 
+        // Set ahead of the same-frame return, so a run whose first fraction only initializes the
+        // spring still counts as started.
+        if (t > 0 && t < 1) {
+            mRunActive = true;
+        }
+
         long timeInterval;
         if (mUseActualTime) {
             long currentTime = SystemClock.uptimeMillis();
@@ -490,7 +520,13 @@
         if (isSameFrame) {
             // 如果 t == mLastT，则认为处于同一帧，直接返回当前的插值结果
             VAnimationLog.logDebug(TAG, "getInterpolation: " + this + ", fraction: " + t + ", t == mLastT, Endpoints actual value =" + mMassState.position + ", this: " + this);
-            return (float) mMassState.position;
+            float framePosition = (float) mMassState.position;
+            // The last step onto an endpoint can be smaller than the tolerance. The endpoint code
+            // below is not reached then, so the run has to be finished here.
+            if (t <= 0 || t >= 1) {
+                finishRun(t, (t <= 0) ? mStartValue : mEndValue);
+            }
+            return framePosition;
         }
         mLastT = t;
 
@@ -510,11 +546,15 @@
             mLastT = 0;
             mDirectionChanged = false;
             mLastReverse = false;
+            // Comes after the tracking is cleared, so a listener that starts over from its
+            // callback finds a finished run.
+            finishRun(t, postion);
             return postion;
         } else {
             // Once the model reports equilibrium, the mass snaps onto the target and stops,
             // instead of drifting within the thresholds.
-            if (isAtEquilibrium()) {
+            boolean settled = isAtEquilibrium();
+            if (settled) {
                 mMassState.position = mFinalPosition;
                 mMassState.velocity = 0f;
             } else if (mPendingPosition != UNSET) {
@@ -537,15 +577,22 @@
             }
             // Raw mode returns the simulated value itself; percent mode maps it onto the
             // start-to-end span.
+            float value;
             if (!mIsPercent) {
                 VAnimationLog.logDebug(TAG, "fraction: " + t + ", actual value =" + mMassState.position + ", velocity: " + mMassState.velocity + ", this: " + this);
-                return (float) mMassState.position;
+                value = (float) mMassState.position;
             } else {
                 VAnimationLog.logDebug(TAG, "fraction: " + t + ", percent value =" + (mMassState.position - mStartValue) * mDistance + ", " + mMassState.velocity + ", this: " + this);
                 // Example: start 100, reciprocal 0.005 and position 350 give 1.25, so overshoot
                 // appears as a value above 1.
-                return (float) (mMassState.position - mStartValue) * mDistance;
+                value = (float) (mMassState.position - mStartValue) * mDistance;
             }
+            // The value is computed before the listener runs, because the listener may set new
+            // endpoints and must not change the result of this frame.
+            if (settled) {
+                reportSettled(t, mFinalPosition);
+            }
+            return value;
         }
     }
 
@@ -641,15 +688,71 @@
         mActualAnimDis = Math.abs(end - start);
     }
 
+    /**
+     * Receives one call per run when the spring comes to rest.
+     */
     public interface SpringEquilibriumListener {
-    }
-
+        /**
+         * Runs inside getInterpolation, on the thread that called it. The body is empty by
+         * default so that existing implementations stay valid. Changing the interpolator from
+         * here takes effect with the next getInterpolation call.
+         *
+         * @param interpolator the interpolator whose spring came to rest
+         * @param fraction     the input fraction of that call: between 0 and 1 when the spring
+         *                     settled by itself, at or beyond 0 or 1 when the endpoint ended the
+         *                     run first
+         * @param position     the raw resting position, also in percent mode
+         */
+        default void onSpringEquilibrium(SpringInterpolator interpolator, float fraction, float position) {
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null unregisters it. A listener set after the spring has
+     * settled is first called in the next run.
+     */
     public void setSpringEquilibriumListener(SpringEquilibriumListener listener) {
-        VAnimationLog.logDebug(TAG_HEAVY, "setSpringEquilibriumListener: " + null);
+        VAnimationLog.logDebug(TAG_HEAVY, "setSpringEquilibriumListener: " + listener);
+        mSpringEquilibriumListener = listener;
     }
 
     public void removeSpringEquilibriumListener() {
         VAnimationLog.logDebug(TAG_HEAVY, "removeSpringEquilibriumListener");
+        mSpringEquilibriumListener = null;
+    }
+
+    /**
+     * Called on every frame that finds the spring at rest; only the first one of a run gets
+     * through to the listener.
+     */
+    private void reportSettled(float fraction, float position) {
+        if (mEquilibriumReported) {
+            return;
+        }
+        mEquilibriumReported = true;
+        notifyEquilibrium(fraction, position);
+    }
+
+    /**
+     * Ends the run at an endpoint and reports it if the spring had not settled before. Does
+     * nothing visible when no run was active, as on the opening call at fraction 0.
+     */
+    private void finishRun(float fraction, float position) {
+        boolean unreported = mRunActive && !mEquilibriumReported;
+        // Cleared before the callback, so evaluating the interpolator from there cannot report
+        // the same run again.
+        mRunActive = false;
+        mEquilibriumReported = false;
+        if (unreported) {
+            notifyEquilibrium(fraction, position);
+        }
+    }
+
+    private void notifyEquilibrium(float fraction, float position) {
+        if (mSpringEquilibriumListener != null) {
+            VAnimationLog.logDebug(TAG_HEAVY, "notifyEquilibrium, fraction: " + fraction + ", position: " + position);
+            mSpringEquilibriumListener.onSpringEquilibrium(this, fraction, position);
+        }
     }
 
     /**
